When a matched messaging deep link lacks the user id or invite hash it needs, the handler returns NoAction and says nothing. The user taps a link and no chat opens, and the device log gives no clue whether the parameter was misspelled, left without a value, or lost because the link had an unexpected shape. Each of these dead ends should leave a warning saying which kind of link was handled, what was missing and what the link did carry. User ids, invite hashes and message text must stay out of the log. The returned actions must not change.

There are two spots where a link that has already matched a pattern still leads nowhere. In the user id branch, when neither accepted parameter is present, messagingAction becomes MessagingAction.NoAction.INSTANCE. In case 10, a null inviteHash returns the same object straight away. Both results are reasonable, since there is no chat to name. The trouble is that they are silent: NoAction is a shared instance with no room for a cause, so whoever receives it probably cannot tell a misspelled parameter from a truncated link.

The handler is the right place to speak up, because it still holds everything that explains the outcome: the variant number, the uri and the name of the parameter it looked for. Carrying a reason inside the returned action would mean changing a type that other code probably compares against INSTANCE, which is far too much for a diagnostic. So I keep both return values as they are and write a warning through android.util.Log just before them. A warning level fits: nothing has crashed, but a link someone tapped did not do its job.

What to print needs more thought than where. Printing the whole uri would be the easy choice, and the wrong one. These links can carry user ids, invite hashes and prefilled message text, and the device log is no place for them. The path is risky for the same reason, as some link forms may put identifiers there. What a reader of the log actually needs is the scheme and the names of the query parameters, because a wrong spelling shows up in the names alone.

Names have one trap. In a query without an equals sign, Android's Uri treats the whole token as a parameter name with an empty value. If someone builds a link with the bare hash after the question mark, listing every name would print the hash itself. I therefore list only names that come with a non-empty value and merely count the rest. The count is still useful, since it points at a link whose value went missing or whose name did.

Take case 10 with an https link whose query is inviteHash=abc. Assuming the parser helper matches names exactly, inviteHash is null today and NoAction comes back with no trace. With the warning in place the result is the same NoAction, and the log reads "Variant 10 opens no chat, got no invite_hash: scheme https, parameters [inviteHash], 0 without a value". The misspelling is obvious and abc appears nowhere. If the query is just abc, the ending becomes "parameters [], 1 without a value", again without the token.

The diagnostic must not introduce a failure of its own. Uri.getQueryParameterNames throws UnsupportedOperationException on an opaque uri, so the description checks isOpaque first and stops at the scheme in that case. A null uri is described as such instead of being dereferenced. Building the text walks the query again for the names and again for each name's value, but only on the path where no chat opens, so links that work pay nothing.

The user id branch accepts two spellings, and its warning names both, user_id or userId, so the reader sees every name that would have been accepted. In case 10 the existing comment promises that NoAction is returned before any other parameter is read. That stops being true once the description looks at the query, so the comment has to say that the link is logged first.

A test should pin down that both branches still return NoAction.INSTANCE and that each logs exactly one warning naming the missing parameter. It should also feed in a recognisable value and a bare token and assert that neither reaches the message, and cover an opaque uri given to the description without an exception. Such tests need an environment with working Uri and Log classes, since the plain platform stubs do not implement them.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.yandex.messaging.ExistingChatRequest;
 import com.yandex.messaging.action.MessagingAction;
@@ -27,6 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeepLinkActionHandler implements Function1 {
+    private static final String TAG = "DeepLinkActionHandler";
+
     /**
      * Selects the branch in invoke: 0 to 11 each have a case, and any other value falls to the
      * default private-chat branch.
@@ -39,6 +42,43 @@
         this.variant = variant;
         this.linkHelper = linkHelper;
         this.uri = uri;
+    }
+
+    /**
+     * Warns that a matched link opens no chat. missing names the query parameter that was needed.
+     */
+    private void logNoAction(String missing) {
+        Log.w(TAG, "Variant " + this.variant + " opens no chat, got no " + missing + ": " + describeLink(this.uri));
+    }
+
+    /**
+     * Describes a link by its scheme and parameter names only, because the values can be user ids,
+     * invite hashes or message text. Parameters without a value are counted and not named: a bare
+     * hash after the question mark is parsed as a name.
+     */
+    private static String describeLink(Uri uri) {
+        if (uri == null) {
+            return "null uri";
+        }
+        String scheme = "scheme " + uri.getScheme();
+        // Opaque URIs have no query, and getQueryParameterNames throws for them
+        if (uri.isOpaque()) {
+            return scheme + ", opaque uri";
+        }
+        StringBuilder names = new StringBuilder();
+        int withoutValue = 0;
+        for (String name : uri.getQueryParameterNames()) {
+            String value = uri.getQueryParameter(name);
+            if (value == null || value.isEmpty()) {
+                withoutValue++;
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return scheme + ", parameters [" + names + "], " + withoutValue + " without a value";
     }
 
     /**
@@ -209,6 +249,7 @@
                 } else {
                     // With neither parameter present there is no chat to open, so NoAction is
                     // returned instead of an OpenChat.
+                    logNoAction("user_id or userId");
                     messagingAction = MessagingAction.NoAction.INSTANCE;
                 }
                 return messagingAction;
@@ -216,10 +257,11 @@
             case 10: {
                 MatchResult match = (MatchResult) obj;
                 this.linkHelper.getClass();
-                // Without an invite_hash query parameter no chat can be named, so NoAction is
-                // returned before any other parameter is read.
+                // Without an invite_hash query parameter no chat can be named, so the link is
+                // logged without its values and NoAction is returned.
                 String inviteHash = MessagingLinkParser.getQueryParameter(uri, "invite_hash");
                 if (inviteHash == null) {
+                    logNoAction("invite_hash");
                     return MessagingAction.NoAction.INSTANCE;
                 }
                 InviteChat inviteChat = new InviteChat(inviteHash);
